When the picker's list holds an entry that is neither a pharmacist nor an institution, or holds a null, the picker draws no row for it and still draws the surface. The user sees a gap that cannot be picked, and nothing says the data was wrong. An index outside the list does fail, but only with whatever the list itself reports.

Make these cases fail clearly. An unsupported or null entry should raise an IllegalStateException, and a bad index should remain an IndexOutOfBoundsException. Messages should give the index, the list size and, for a bad entry, what was found. Pharmacists and institutions must draw as before.

The drawing code fetches an entry with items.get(index), casts it to Contactable and then branches on its runtime type. A Pharmacist2 gets PharmacistRow, an Entity.Institution gets InstitutionRow, and everything else falls into a last branch that opens a group, closes it and does nothing more. ContentLayout.drawSurface then runs whichever branch was taken. The comment on that last branch says outright that null is included, so a broken list and a new kind of contactable both end as a bare surface with no row.

That is a swallowed error. The picker exists so that somebody can choose an entry, and an entry without a row cannot be chosen. Whoever investigates has only a gap on the screen: no position, no type, and no hint whether the list held a null or a kind the picker was never taught to draw. The mistake lies in what was put into the list, so the useful report is one that points back at the element.

The index case is a smaller version of the same problem. It already throws, because the list's own get rejects the index, but that message knows nothing about the picker. The list is the same one whose size was handed to items() as the count, so an index past the end most likely means the list became shorter after it was counted. Saying so in the message saves the reader from having to rediscover that link.

I want the fetch and the checks in one private method, contactableAt, which either returns something the picker can draw or throws. The obvious alternative is to put a throw in the last branch where the silent case sits now. I prefer not to, because by then composer.L(2103764453) has been called and the branch has opened a group of its own, so the exception would leave both open. The existing lookup stands before the outer group, and a check in that same position fails before any group of this entry is opened.

Another alternative is to check the whole list when the object is constructed. That would report earlier, but it would walk every element each time the content is built, including entries that may never be drawn, and it could not notice a list that changes later. Checking the one entry about to be drawn costs a size call and a type test or two. Skipped calls go on doing no lookup at all, since the skip path only calls composer.y(), so a bad entry is reported by a call that really draws.

For exception types I keep IndexOutOfBoundsException for the index, since that is what a list's get is specified to throw and anything that catches it should still match. For a null or unsupported entry I choose IllegalStateException: the index passed in is fine, and it is the held list that is in a state the picker cannot work with. Both go through one message helper, because from the picker's side they are the same fault with a different thing found. The message gives the class name and never the element's own text, as a contactable may carry personal details that do not belong in a crash report.

Take a list of three entries with null at index 1. Today the null passes the cast, matches neither type test, reaches the empty branch, and drawSurface runs as though all were well. Afterwards the call throws IllegalStateException with "Picker entry at index 1 (list size 3) is null; the picker can only draw Pharmacist2 and Entity.Institution entries". With some other Contactable at that index, the word null is replaced by that object's class name.

Now take index 3 on the same list. Today items.get(3) throws, and for an ordinary ArrayList the text is along the lines of index 3 being out of bounds for length 3. Afterwards the exception type is the same and the text reads "Picker entry index 3 is outside the subjects list of size 3; the list may have changed after its size was passed to items()". A negative index takes the same path. An element that is not a Contactable at all still fails at the cast, as it does now.

With the lookup guaranteeing one of two types, the empty branch has no case left, and the institution branch can become the plain else. Its cast to Entity.Institution is then also a safety net: if somebody later teaches contactableAt a third kind and forgets to give it a row, the cast fails loudly instead of bringing the gap back. The group keys of the two rows stay as they are, and so does the drawSurface call after them.

The real cost is that a list which today shows a gap will now stop the screen. PickerListContent passes its contactableList straight into this class, and whether anything upstream filters out other kinds still has to be checked before release. If another kind turns out to be legitimate there, it should be filtered out or given a row, and the message tells us which class to look at. I accept that trade, because an entry that silently cannot be picked is a fault either way.

Tests should call invoke with a fake composer. A null entry and a third kind of Contactable should each give IllegalStateException with the index, the size and what was found, and composer.L must not have been called by then. An index equal to the size and an index of -1 should give IndexOutOfBoundsException with both numbers. One pharmacist and one institution should still reach their rows and then drawSurface. Finally, with changed at 146 and composer.t() returning true, a bad entry should cause no exception, which pins the skip path.

@@ -3,7 +3,11 @@
  * subjects list, the pharmacist callback, the view state and the institution callback, and passes
  * it to LazyListScope.items inside an I0.a_2. Each call picks the row by the item's runtime type
  * and hands the row the view state's selectedAdditionalSubject. It then calls
- * ContentLayout.drawSurface after whatever row was drawn.
+ * ContentLayout.drawSurface after the row.
+ *
+ * The picker has a row for Pharmacist2 and for Entity.Institution only. An entry of any other
+ * kind, a null entry or an index outside the list is a fault in what the picker was given, so the
+ * call throws with a message that names the index and the list size instead of leaving a gap.
  */
 package app.garmelia.ui;
 
@@ -31,7 +35,9 @@
 
 public final class PickerItemContent extends Lambda implements Function4 {
     /**
-     * The same list whose size PickerListContent passed to items() as the count.
+     * The same list whose size PickerListContent passed to items() as the count. It must not
+     * shrink between that count and the drawing of an entry, and every element must be a
+     * Pharmacist2 or an Entity.Institution. contactableAt checks both for the entry being drawn.
      */
     public final List items;
     /**
@@ -54,6 +60,13 @@
         this.onInstitutionPicked = function12;
     }
 
+    /**
+     * Draws one entry and then the surface. Nothing is looked up when the composer lets the call
+     * be skipped, so a bad entry is reported only by a call that really draws.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the subjects list
+     * @throws IllegalStateException if the entry is null or of a kind the picker has no row for
+     */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -74,9 +87,10 @@
         if ((((changed & 0x30) == 0 ? $dirty | (composer.i(index) ? 32 : 16) : $dirty) & 0x93) == 146 && composer.t()) {
             composer.y();
         } else {
-            // items.get throws for an index outside the list, and the row drawn depends only on
-            // the runtime type of what it returns.
-            Contactable contactable = (Contactable) items.get(index);
+            // contactableAt throws for an index outside the list and for an entry without a row.
+            // It runs before the first L, so a failure leaves no group of this entry open. The
+            // row drawn depends only on the runtime type of what it returns.
+            Contactable contactable = contactableAt(index);
             composer.L(2103764453);
             // Every branch below opens its own L key and closes it with D, so the outer L opened
             // above is closed only by the D after drawSurface.
@@ -88,16 +102,13 @@
                 ViewState selected = state.selectedAdditionalSubject;
                 PickerKt.PharmacistRow(pharmacist, onPharmacistPicked, selected, composer, 0);
                 composer.D();
-            } else if (contactable instanceof Entity.Institution) {
+            } else {
+                // contactableAt lets only the two kinds through. Should it ever accept a third one
+                // that has no branch here, the cast below fails instead of drawing nothing.
                 composer.L(2104078730);
                 Entity.Institution institution = (Entity.Institution) contactable;
                 ViewState selected = state.selectedAdditionalSubject;
                 PickerKt.InstitutionRow(institution, onInstitutionPicked, selected, composer, 0);
-                composer.D();
-            } else {
-                // Any other contactable, null included, draws no row, yet drawSurface below still
-                // runs.
-                composer.L(2104343966);
                 composer.D();
             }
             ContentLayout.drawSurface(null, 0L, composer, 0, 3);
@@ -105,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at the index, which is always a Pharmacist2 or an Entity.Institution, and
+     * throws for anything the picker cannot draw.
+     */
+    private Contactable contactableAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Picker entry index " + index
+                    + " is outside the subjects list of size " + size
+                    + "; the list may have changed after its size was passed to items()");
+        }
+        Contactable contactable = (Contactable) items.get(index);
+        if (contactable instanceof Pharmacist2 || contactable instanceof Entity.Institution) {
+            return contactable;
+        }
+        throw new IllegalStateException(unsupportedEntryMessage(contactable, index, size));
+    }
+
+    /**
+     * Names the class of the entry only, never its contents, which may be personal data.
+     */
+    private static String unsupportedEntryMessage(Contactable contactable, int index, int size) {
+        String found = contactable == null ? "null" : contactable.getClass().getName();
+        return "Picker entry at index " + index + " (list size " + size + ") is " + found
+                + "; the picker can only draw Pharmacist2 and Entity.Institution entries";
+    }
 }
